The second line of text drawn above the radio button's label always comes out in gray at a fixed 65 pixels. That size looks different on every screen density, and screens that need another color or a smaller caption have no way to get one. I want callers to be able to choose the color and the size of that top text, with the size given in a unit such as sp. Changing either one after the top text is set should redraw it straight away. Buttons that never use the new options must look exactly as they do now.

Right now `setTopText` stores the string, clears the compound drawable padding and installs whatever `textToDrawable` returns as the top drawable. `textToDrawable` creates its own `Paint` on each call, with the size set to 65 and the color set to `Color.GRAY`. It draws the text left-aligned at x 0 with the baseline at y 80, on a bitmap fixed at 250 by 100 pixels. Nothing outside that method affects those values, so every button shows the same gray caption at the same raw pixel size.

The class already holds a `TextPaint` field, `mTopPaint`, that looks like it was meant for this. It is gray, centered and sized in sp. But it is only built in the three-argument constructor, and `textToDrawable` never reads it. A button inflated from XML usually goes through the two-argument constructor, so the field is null there. Routing the new options through `mTopPaint` would therefore mean reworking the constructors first. It would also change the default look, because its 10sp size and centered alignment are not what is drawn today. I leave it alone. Instead I keep the chosen values in two plain instance fields with initializers, `mTopTextColor` set to `Color.GRAY` and `mTopTextSize` set to a new constant `DEFAULT_TOP_TEXT_SIZE` of 65f. Field initializers run whichever constructor is used, so all three constructors get the same defaults without any extra wiring.

There are two public setters. `setTopTextColor(int color)` takes a color int, the same kind of value the drawing paint already accepts. `setTopTextSize(int unit, float size)` follows the unit-plus-value pattern of `TextView.setTextSize(int, float)`. It converts the size to pixels with `TypedValue.applyDimension` and the view's display metrics. That solves the density problem, and callers already know the pattern. The stored size is in pixels because `Paint.setTextSize` works in pixels, the same as the existing 65. `TypedValue` needs a new import, and it comes from the platform.

Both setters call a small private helper that re-runs `setTopText(topText)` when a top text has already been set. That gives the redraw the task asks for. If no top text exists yet, the helper does nothing, so no drawable appears where there was none before. The new values are simply used the first time `setTopText` is called. Calling the setters before or after `setTopText` therefore gives the same result.

The fixed bitmap is the harder part. At 250 by 100 with the baseline at 80, a larger size would be cut off at the top, and a smaller one would leave a big empty box that pushes the label down. Measuring the text and building a tightly fitted bitmap would be cleaner. However, it would change the drawable's size at the default setting, and that would move the label on every existing screen. Instead I scale the box in proportion to the chosen size. The scale is `mTopTextSize / DEFAULT_TOP_TEXT_SIZE`. The width and height become `Math.round(250 * scale)` and `Math.round(100 * scale)`, and the baseline becomes `80 * scale`. At the default size the scale is exactly 1, so the bitmap stays 250 by 100 with the baseline at 80, which is the current look pixel for pixel. The clipping warning in the comment still holds, now measured against the scaled width, so I reword that comment and the baseline comment so they stay true.

Here is an example. With no calls to the new setters, the scale is 1.0. The bitmap is 250 by 100, the text is 65 pixels, gray, with the baseline at 80, the same as today. Now take `setTopTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a device with a scaled density of 3. That gives 42 pixels, and the scale is about 0.646. The bitmap becomes round(161.54) = 162 wide and round(64.62) = 65 high, with the baseline near 51.7. Under the current code the same call is impossible, and the caption would stay 65 pixels tall in a 100 pixel box.

On edge cases, `Bitmap.createBitmap` throws for a width or height of zero. So I clamp both to at least 1, and the size setter ignores any pixel value of zero or less rather than storing it. Very large sizes just give a proportionally larger bitmap, which is what a caller asking for large text would expect. The color setter accepts any int, including transparent. That matches what `Paint.setColor` accepts and needs no guard.

Everything else in `textToDrawable` stays as it is. That covers anti-aliasing, left alignment at x 0, the unused `FontMetrics` lookup, and setting the drawable bounds from its minimum size so it stays non-zero. `setTopText` itself keeps its signature and behavior, and `onDraw` is untouched. No other code in the program calls this class yet, so nothing outside needs adjusting.

A test should pin down a few things. At default settings the top drawable's bounds are 250 by 100. After `setTopTextSize` with a pixel unit of 130, the bounds double to 500 by 200. Changing the color or size after `setTopText` replaces the top drawable without a second `setTopText` call. Calling either setter before any top text exists leaves the top compound drawable null. Finally, a zero or negative size leaves the previous bounds unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.drarono.autoeasy.widget.BoldRadioButton;
 import com.drarono.ycbaselib.tools.ResourceUtils;
@@ -23,8 +24,12 @@
  */
 public class TwoTextRadioButton extends BoldRadioButton {
 
+    private static final float DEFAULT_TOP_TEXT_SIZE = 65f;
+
     private TextPaint mTopPaint;
     private String topText;
+    private int mTopTextColor = Color.GRAY;
+    private float mTopTextSize = DEFAULT_TOP_TEXT_SIZE;
 
     public TwoTextRadioButton(Context context) {
         super(context);
@@ -56,24 +61,54 @@
         setCompoundDrawables(null, textToDrawable(topText), null, null);
     }
 
+    /**
+     * Sets the color of the top text and redraws it if a top text is already set.
+     */
+    public void setTopTextColor(int color) {
+        mTopTextColor = color;
+        refreshTopText();
+    }
+
+    /**
+     * Sets the size of the top text in the given unit (see TypedValue) and redraws it if a top
+     * text is already set. Sizes of zero or less are ignored.
+     */
+    public void setTopTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            return;
+        }
+        mTopTextSize = px;
+        refreshTopText();
+    }
+
+    private void refreshTopText() {
+        if (topText != null) {
+            setTopText(topText);
+        }
+    }
+
     public Drawable textToDrawable(String topText) {
         String text = getText().toString();
         float textLength = getPaint().measureText(text);
 
-        // The bitmap is a fixed 250 by 100 pixels whatever the text, so text wider than 250 pixels
-        // at this size is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(250, 100, Bitmap.Config.ARGB_8888);
+        // The bitmap is 250 by 100 pixels at the default top text size of 65 pixels and scales in
+        // proportion to the chosen size, so text wider than the bitmap at that size is clipped.
+        float scale = mTopTextSize / DEFAULT_TOP_TEXT_SIZE;
+        int width = Math.max(1, Math.round(250 * scale));
+        int height = Math.max(1, Math.round(100 * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // New antialiased Paint
         Paint paint = new Paint();
-        paint.setTextSize(65);
+        paint.setTextSize(mTopTextSize);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(Color.GRAY);
+        paint.setColor(mTopTextColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Left-aligned at x 0 with the baseline at y 80, leaving 20 pixels below the baseline
-        // inside the 100 pixel bitmap.
-        canvas.drawText(topText, 0, 80, paint);
+        // Left-aligned at x 0 with the baseline at 80 percent of the bitmap height, leaving the
+        // bottom fifth below the baseline (y 80 in a 100 pixel bitmap at the default size).
+        canvas.drawText(topText, 0, 80 * scale, paint);
         canvas.save();
 
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
